PageInfo works out which JSON keys to read from its own private field names at run time. Renaming a field silently changes the expected key, and any extra field, even a constant, becomes a required key. Catch-all handlers also stand in for ordinary logic, both when filling an entry and when returning the first rating. Please make the key reading and the rating fallback plain and checkable by the compiler. Entries must load with the same keys, types and values, and bad entries must still be rejected with a JSONException. When several keys are missing, the one reported should be predictable.

The factory method createFromJSON asks the class for its declared fields, takes each field's name, reads the JSON key of that name and sets the field reflectively. It is compact, but the contract with the JSON exists only as a side effect of how the private fields happen to be spelled. Nothing in the method tells me that "customizetabId" or "rating1Lable" is a key the sender must supply.

That coupling is the main weakness. If someone corrects rating1Lable to a better spelling, the class still compiles, and the method then asks for a key that the sender does not provide. Every entry is rejected because of what looks like a private rename. Adding a field has a similar effect: getDeclaredFields returns static fields too, so even a constant would turn into a required key, and one that is not text would go through getString as well.

The type handling has the same character. The loop compares the name with "isNew" to choose getBoolean, and everything else goes through getString. The value is held as Object, so the compiler cannot tell whether it fits the field. A field of a third type would compile, fail in proper.set, have its stack trace printed, and leave the entry partly filled.

I want each key written once as a literal beside the field it fills, so that createFromJSON is a plain run of assignments. The string fields use getString and isNew uses getBoolean, exactly the two calls the loop makes today. With direct assignment the compiler checks the types, and there is no access step that can fail, so the try block and its printed stack trace have nothing left to guard.

One alternative is to keep the loop and skip static fields, or to add a table mapping names to keys. Either treats a symptom while keeping reflection and the untyped value. Another is to hold all the texts in a map and have the getters look them up, but that moves the key strings into many methods and gives up typed fields. Thirty-three direct assignments are longer than the loop, yet each can be read and searched for on its own.

The cost of an explicit list is that a declared field can be forgotten in it. To make that easy to spot, I group the declarations by subject and write the reads in the same order with the same breaks: categories, then identity and type, then descriptive content, then price and ratings, then dates. The present declarations scatter related fields; currency and unit, for instance, both sit away from price. Comparing two lists in matching order is quick, and a missed read shows up as a gap. Moving the declarations changes no name or type.

The failure behaviour needs care. Today the reads sit outside the try, so a JSONException leaves the method and the half-filled object is never returned. The direct reads let it propagate in the same way, and the method still declares it. I deliberately do not switch to the optional accessors, because that would turn a rejected entry into one with blank values, which is a different decision from this cleanup.

Take an object with every key present except "phone" and "price". Under the present lines a JSONException is thrown for one of the two, and which one depends on the order in which getDeclaredFields returns the fields, which is not specified. Under the new lines "phone" is read before "price", so the exception is always about "phone". That fixed order is the one difference a caller could notice, and only in which key the exception concerns.

For a complete object the outcome is identical. If "title" is "Lunch" and "isNew" is true, the loop stores "Lunch" in title and a boxed true in isNew, and so do the direct assignments, the second through ordinary boxing. Whatever conversions getString and getBoolean apply to other value types also stay the same, since the same accessors are called with the same names.

The second spot with this habit is getRating1. It starts from '0', calls charAt(0) inside a try, and has an empty catch for every Exception. The two cases it really covers are a null rating1 and an empty one. I prefer to test for those directly, return '0', and otherwise return the first character. For a non-empty string charAt(0) cannot fail, so no other case depends on the catch.

With rating1 set to "4.5", both forms return '4'. With an empty string, the present code raises an index exception inside charAt, discards it and returns '0'; the new code sees a length of zero and returns '0' without raising anything. A null behaves alike in both. A string of one space returns the space character in both, and I leave that alone, because trimming or parsing would be new behaviour.

The callers I know of need no adjustment. PhotoInfoTabVO builds entries by passing each array element to createFromJSON, and the third-level detail fragment hands the result of getRating1 to its rating view. The signature of the factory and the char return type both stay, so those calls compile and receive what they get now.

The comments have to move with the code. The class comment says entries are filled by reflection and that field names define the keys, which stops being true, so it should describe the named reads and their order. The method comment explains the unspecified order and the automatic requirement for new fields; it should instead say that every listed key is required and that a new field needs its own read. The rating comment mentions a swallowed exception and should just state the fallback. The import of Field goes, since nothing else here should need it.

A useful test would build an object with a distinct value for each key and check each getter, which catches a crossed assignment such as rating1Lable receiving the text of rating2Lable. That is the likeliest slip in a list like this, and the compiler cannot find it because both are strings. Removing each key in turn should give a JSONException, and removing "phone" and "price" together should always concern "phone". For ratings, "4.5", an empty string and an unfilled entry should give '4', '0' and '0'.

@@ -1,14 +1,12 @@
 /*
- * Holds one listing entry and fills it by reflection. createFromJSON walks every declared field
- * and reads the JSON key with the same name, so the field names define which keys are read. The
+ * Holds one listing entry. createFromJSON reads each JSON key by name and assigns it to the field
+ * of the same name, in the order in which the fields are declared below. The
  * class has only getters, which makes createFromJSON the one place here that sets the fields. Most
  * values are strings. isNew is a Boolean, and getRating1 turns the first character of its text
  * into a char.
  */
 package cn.tormerio.base.vo;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,61 +14,87 @@
 
 	private String subCategory;
 	private String subCategoryText;
-	private String type;
-	private String appId;
-	private String country;
 	private String category;
 	private String categoryText;
+	private String categoryCode;
+
+	private String id;
+	private String appId;
+	private String merchantId;
+	private String customizetabId;
+	private String type;
+	private String country;
+	private Boolean isNew;
+
+	private String title;
 	private String briefDescription;
-	private String duration;
-	private String id;
-	private Boolean isNew;
-	private String merchantId;
-	private String modifyTime;
+	private String detailDescription;
+	private String actor;
+	private String director;
 	private String phone;
 	private String picture1;
 	private String picture2;
+	private String URL;
+
 	private String price;
+	private String currency;
+	private String unit;
 	private String rating1;
 	private String rating1Lable;
 	private String rating2;
 	private String rating2Lable;
-	private String currency;
-	private String customizetabId;
-	private String URL;
-	private String categoryCode;
+
+	private String duration;
+	private String modifyTime;
 	private String dataLable;
 	private String date;
 	private String showDate;
-	private String title;
-	private String actor;
-	private String director;
-	private String unit;
-	private String detailDescription;
 
 	/**
-	 * The reads happen outside the try, so a JSONException from a missing key or wrong type
-	 * propagates out and abandons the whole entry. Only errors from setting a field are printed
-	 * and skipped. Adding a field to this class therefore makes its name a required JSON key.
-	 * getDeclaredFields gives no fixed order, so which missing key is reported first is not
-	 * predictable.
+	 * Every key read here is required. A JSONException from a missing key or wrong type
+	 * propagates out and abandons the whole entry. The keys are read in the order written, so
+	 * the first bad one is the one reported. The reads follow the field declarations, and a new
+	 * field needs its own read in the matching place.
 	 */
 	public static PageInfo createFromJSON(JSONObject json) throws JSONException {
 		PageInfo info = new PageInfo();
-		Field[] properties = PageInfo.class.getDeclaredFields();
-		for (Field proper : properties) {
-			String name = proper.getName();
-			// isNew is the only field read with getBoolean. Every other key goes through
-			// getString, so a new field of another type would need its own branch here.
-			Object value = name.equals("isNew") ? json.getBoolean(name) : json.getString(name);
-			try {
-				// setAccessible is required because every field is private.
-				proper.setAccessible(true);
-				proper.set(info, value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		info.subCategory = json.getString("subCategory");
+		info.subCategoryText = json.getString("subCategoryText");
+		info.category = json.getString("category");
+		info.categoryText = json.getString("categoryText");
+		info.categoryCode = json.getString("categoryCode");
+
+		info.id = json.getString("id");
+		info.appId = json.getString("appId");
+		info.merchantId = json.getString("merchantId");
+		info.customizetabId = json.getString("customizetabId");
+		info.type = json.getString("type");
+		info.country = json.getString("country");
+		info.isNew = json.getBoolean("isNew");
+
+		info.title = json.getString("title");
+		info.briefDescription = json.getString("briefDescription");
+		info.detailDescription = json.getString("detailDescription");
+		info.actor = json.getString("actor");
+		info.director = json.getString("director");
+		info.phone = json.getString("phone");
+		info.picture1 = json.getString("picture1");
+		info.picture2 = json.getString("picture2");
+		info.URL = json.getString("URL");
+
+		info.price = json.getString("price");
+		info.currency = json.getString("currency");
+		info.unit = json.getString("unit");
+		info.rating1 = json.getString("rating1");
+		info.rating1Lable = json.getString("rating1Lable");
+		info.rating2 = json.getString("rating2");
+		info.rating2Lable = json.getString("rating2Lable");
+
+		info.duration = json.getString("duration");
+		info.modifyTime = json.getString("modifyTime");
+		info.dataLable = json.getString("dataLable");
+		info.date = json.getString("date");
+		info.showDate = json.getString("showDate");
 		return info;
 	}
 
@@ -160,15 +184,13 @@
 
 	/**
 	 * Returns the first character of rating1, for example '4' for "4.5". If rating1 is null or
-	 * empty, the exception is swallowed and the result stays '0'.
+	 * empty, the result is '0'.
 	 */
 	public char getRating1() {
-		char result = '0';
-		try {
-			result = rating1.charAt(0);
-		} catch (Exception e) {
+		if (rating1 == null || rating1.length() == 0) {
+			return '0';
 		}
-		return result;
+		return rating1.charAt(0);
 	}
 
 	public String getRating1Lable() {
